The font picker is brittle when something goes wrong. If any one bundled font fails to load, the whole picker crashes while its view is being built, even though the other twenty-odd fonts are fine. A host activity that forgets the callback interface gets an error naming "FragmentAListener", an interface this fragment does not have, which points whoever reads it the wrong way.

The picker should still open when a single font is broken, with only that font made unavailable. The attach error should name the interface the host actually has to implement.

Today onCreateView loads every font the same way. It calls ResourcesCompat.getFont(getActivity(), R.font.something), stores the result in a local Typeface, and immediately calls setTypeface on the matching MaterialButton. There are twenty-four of these load-and-set pairs in one run: the main block, then roboto and the second nexabold, then edo. None of them is guarded.

ResourcesCompat.getFont is declared to throw Resources.NotFoundException. A font file that is missing, corrupt, or unreadable on a given device therefore throws out of onCreateView. The fragment never gets a view, and the exception takes the host down with it. The failure is all-or-nothing, even though the fonts do not depend on each other. One bad entry, say R.font.edo, costs the user all the others, and edo is loaded last.

The second weakness is in onAttach. The check itself is correct: it tests for FragmentFListener and casts. The message it throws, though, reads "<context> must implement FragmentAListener". There is no FragmentAListener here. A developer wiring a new host would be sent looking for the wrong type, and the whole point of failing early in onAttach, which the existing comment describes, is to give a clear diagnosis at attach time. So the check is right and the message needs fixing.

There is a smaller third point. The comment above the loads claims getActivity() is non-null because onCreateView only runs while attached. That is normally true. But if it ever fails to hold, the null goes straight into the font loader and surfaces as an obscure failure deep inside resource code. requireContext() from the androidx Fragment class already in use throws an IllegalStateException that says the fragment is not attached. That is the better message for the same condition.

For the font loads, I want per-font failure handling, and a small private helper in the fragment is the natural shape. It takes the button and the font resource id. It calls ResourcesCompat.getFont with requireContext() inside a try that catches Resources.NotFoundException. It also treats a null return as a failure: the method's result is nullable in its signature, and handling null costs one comparison. On success it sets the typeface on the button and returns it, exactly as the two lines do today. On failure it disables the button and returns null.

Disabling is the right response because of how the handlers work. Each click lambda captures the Typeface local and forwards it to the host. If a failed font left its button enabled, a tap would send null to onInputtSent or whichever method applies. The host's onInput*Sent methods take a plain Typeface, and passing them null is not something they were written for. A disabled MaterialButton does not turn taps into clicks, so the null captured by its lambda is never delivered by the user. The button keeps the default typeface, which also shows that this font is not available.

I considered a few other shapes. One is wrapping the whole block in a single try and showing an error. That keeps the all-or-nothing behaviour, just without the crash. Another is catching the exception and rethrowing it with the font's name attached. That produces a better crash, but still a crash, over something the user can live without. A third is keeping twenty-four separate try/catch blocks inline. That would more than double an already long method and invite the mismatches this file already has between field names and resource ids. The helper also shortens each pair to one line that puts the button and its resource id side by side, which makes the existing oddities easier to check at a glance. One example is chunkreg being paired with grandhotel_regular.

The locals keep their names and are still assigned exactly once, so they remain effectively final and the lambdas compile unchanged. The order of the loads does not change either. Every handler still forwards the same object that sits on its button, so the promise in the handler comment, that the host gets the very instance shown, still holds for every font that loaded. I extend that comment to say that a button whose font failed is disabled and why. The remark that its handler is not reached only applies to taps, because a programmatic performClick on a disabled view would still run the listener, and I word it that way. The comment above the loading block also changes. It no longer talks about getActivity() being non-null. It says what requireContext() does and what happens to a font that fails. The class header comment gets one sentence about the disabled-button fallback, since it describes the loading step.

The onAttach message becomes context.toString() followed by " must implement " and FragmentFListener.class.getName(), then " to host FontFragment". I use the class literal instead of typing the name again, so a future rename cannot leave the message stale the way it is now. The exception type stays RuntimeException and it is still thrown at the same point. Only the text changes, and that is the change being asked for.

Here are two concrete cases. First, the edo font cannot be read. Today the NotFoundException from the edo load escapes onCreateView, after all the earlier fonts were already loaded, and the picker never appears. With the helper, the edo button is disabled, edofonts is null, the twenty-three other buttons show and send their fonts as before, and the picker opens. Second, an activity that does not implement the interface attaches the fragment. Today it gets "…Activity@1a2b3c must implement FragmentAListener". Afterwards it gets "…Activity@1a2b3c must implement com.ixrino.textonphoto.text.FontFragment$FragmentFListener to host FontFragment". The nested-class dollar sign comes from getName, and it is the name a developer would find in a stack trace anyway.

Some edge cases. The helper runs inside onCreateView, so requireContext() behaves there exactly as getActivity() did in the normal case. It only differs in the case that used to slip a null through. The same font loaded twice, as with nexabold for both nexabold and nexabold_regular, is handled independently each time, so one failing does not affect the other's button state. A recreated view reloads everything and re-evaluates each button, so a transient failure does not persist past the next creation. I catch only Resources.NotFoundException, not every RuntimeException, so a genuine programming error inside the loader still surfaces.

The host probably does not need to change. Create implements every onInput*Sent method with a Typeface parameter and keeps receiving non-null typefaces from enabled buttons, so every existing call path still compiles and behaves the same.

A test should pin down three things. Attaching to a context that does not implement FragmentFListener throws a RuntimeException whose message contains "FragmentFListener" and not "FragmentAListener". When one font resource cannot be resolved, the view is still created, that font's button is not enabled, and its neighbours are enabled and carry their typefaces. Clicking an enabled button still calls the same host method with the same Typeface instance that was set on it.

The change needs one new import, android.content.res.Resources, for the caught exception type. Everything else it calls is already in use in this file or in the androidx Fragment class it extends.

@@ -2,6 +2,7 @@
  * Shows a list of buttons, each drawn in its own bundled font, and sends the chosen Typeface to
  * the host activity. onCreateView inflates the layout, finds every MaterialButton, loads each font
  * from resources with ResourcesCompat.getFont, and sets it on the matching button as a preview.
+ * A font that cannot be loaded leaves its button disabled rather than failing the whole list.
  * The same Typeface object is captured by that button's click lambda, so the host gets the very
  * instance shown on the button. onAttach binds the host as FragmentFListener and onDetach clears
  * it, so the host is reached only while the fragment is attached.
@@ -9,6 +10,7 @@
 package com.ixrino.textonphoto.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,66 +70,46 @@
         roboto_medium = view.findViewById(R.id.roboto_medium);
         edo = view.findViewById(R.id.edo);
 
-        // getActivity() is non-null here because onCreateView runs only while the fragment is
-        // attached. Fonts are loaded again each time the view is created.
-        Typeface blackfont = ResourcesCompat.getFont(getActivity(), R.font.blackjack);
-        blackjack.setTypeface(blackfont);
-        Typeface chunkprintfont = ResourcesCompat.getFont(getActivity(), R.font.chunk_print);
-        chunkprint.setTypeface(chunkprintfont);
-        Typeface kaushenfont = ResourcesCompat.getFont(getActivity(), R.font.kaushanscript_regular);
-        kaushen.setTypeface(kaushenfont);
-        Typeface lobsterfont = ResourcesCompat.getFont(getActivity(), R.font.lobster);
-        lobster.setTypeface(lobsterfont);
-        Typeface androidfont = ResourcesCompat.getFont(getActivity(), R.font.android);
-        android.setTypeface(androidfont);
-        Typeface chunkfiveregfont = ResourcesCompat.getFont(getActivity(), R.font.chunkfive_regular);
-        chunkfivereg.setTypeface(chunkfiveregfont);
-        Typeface bebasfont = ResourcesCompat.getFont(getActivity(), R.font.bebas_regular);
-        bebas.setTypeface(bebasfont);
-        Typeface opensanssemifont = ResourcesCompat.getFont(getActivity(), R.font.opensans_semibold);
-        opensanssemi.setTypeface(opensanssemifont);
+        // loadFont uses requireContext(), which fails with a clear message if the fragment is not
+        // attached instead of passing null to the font loader. Fonts are loaded again each time
+        // the view is created. A font that cannot be loaded leaves its button disabled and its
+        // variable null; the other fonts still load and the list still opens.
+        Typeface blackfont = loadFont(blackjack, R.font.blackjack);
+        Typeface chunkprintfont = loadFont(chunkprint, R.font.chunk_print);
+        Typeface kaushenfont = loadFont(kaushen, R.font.kaushanscript_regular);
+        Typeface lobsterfont = loadFont(lobster, R.font.lobster);
+        Typeface androidfont = loadFont(android, R.font.android);
+        Typeface chunkfiveregfont = loadFont(chunkfivereg, R.font.chunkfive_regular);
+        Typeface bebasfont = loadFont(bebas, R.font.bebas_regular);
+        Typeface opensanssemifont = loadFont(opensanssemi, R.font.opensans_semibold);
         // The chunkreg button shows and sends the grandhotel_regular font, not a chunk font; the
         // pairing follows the resource id, not the variable name.
-        Typeface chunkregfont = ResourcesCompat.getFont(getActivity(), R.font.grandhotel_regular);
-        chunkreg.setTypeface(chunkregfont);
-        Typeface opensansextrabold = ResourcesCompat.getFont(getActivity(), R.font.open_extrabold);
-        openextrabold.setTypeface(opensansextrabold);
-        Typeface leaguegothic_regularfont = ResourcesCompat.getFont(getActivity(), R.font.leaguegothic_regular);
-        leaguegothic_regular.setTypeface(leaguegothic_regularfont);
-        Typeface balingkangfont = ResourcesCompat.getFont(getActivity(), R.font.balingkang);
-        baling.setTypeface(balingkangfont);
-        Typeface alleyfont = ResourcesCompat.getFont(getActivity(), R.font.alley);
-        alley.setTypeface(alleyfont);
-        Typeface nailafont = ResourcesCompat.getFont(getActivity(), R.font.naila);
-        naila.setTypeface(nailafont);
-        Typeface shevanafonts = ResourcesCompat.getFont(getActivity(), R.font.shevana);
-        shevana.setTypeface(shevanafonts);
-        Typeface nexalightfonts = ResourcesCompat.getFont(getActivity(), R.font.nexalight);
-        nexalight.setTypeface(nexalightfonts);
-        Typeface nexaboldfonts = ResourcesCompat.getFont(getActivity(), R.font.nexabold);
-        nexabold.setTypeface(nexaboldfonts);
-        Typeface robotomeidumfonts = ResourcesCompat.getFont(getActivity(), R.font.roboto_medium);
-        roboto_medium.setTypeface(robotomeidumfonts);
-        Typeface nunitofonts = ResourcesCompat.getFont(getActivity(), R.font.nunito);
-        nunito_regular.setTypeface(nunitofonts);
-        Typeface latofonts = ResourcesCompat.getFont(getActivity(), R.font.lato);
-        lato_regular.setTypeface(latofonts);
-        Typeface montserratfonts = ResourcesCompat.getFont(getActivity(), R.font.montserrat);
-        montserrat_regular.setTypeface(montserratfonts);
+        Typeface chunkregfont = loadFont(chunkreg, R.font.grandhotel_regular);
+        Typeface opensansextrabold = loadFont(openextrabold, R.font.open_extrabold);
+        Typeface leaguegothic_regularfont = loadFont(leaguegothic_regular, R.font.leaguegothic_regular);
+        Typeface balingkangfont = loadFont(baling, R.font.balingkang);
+        Typeface alleyfont = loadFont(alley, R.font.alley);
+        Typeface nailafont = loadFont(naila, R.font.naila);
+        Typeface shevanafonts = loadFont(shevana, R.font.shevana);
+        Typeface nexalightfonts = loadFont(nexalight, R.font.nexalight);
+        Typeface nexaboldfonts = loadFont(nexabold, R.font.nexabold);
+        Typeface robotomeidumfonts = loadFont(roboto_medium, R.font.roboto_medium);
+        Typeface nunitofonts = loadFont(nunito_regular, R.font.nunito);
+        Typeface latofonts = loadFont(lato_regular, R.font.lato);
+        Typeface montserratfonts = loadFont(montserrat_regular, R.font.montserrat);
 
         // Roboto and the second nexabold load come after the main block but work the same way:
         // load, set on the button, capture for the click handler.
-        Typeface robotofonts = ResourcesCompat.getFont(getActivity(), R.font.roboto);
-        roboto.setTypeface(robotofonts);
-        Typeface nexaboldfont = ResourcesCompat.getFont(getActivity(), R.font.nexabold);
-        nexabold_regular.setTypeface(nexaboldfont);
-
-        Typeface edofonts = ResourcesCompat.getFont(getActivity(), R.font.edo);
-        edo.setTypeface(edofonts);
+        Typeface robotofonts = loadFont(roboto, R.font.roboto);
+        Typeface nexaboldfont = loadFont(nexabold_regular, R.font.nexabold);
+
+        Typeface edofonts = loadFont(edo, R.font.edo);
 
 
         // Each handler forwards the Typeface captured from the loading block above, so the host
-        // applies exactly what the button previews without loading it again.
+        // applies exactly what the button previews without loading it again. A button whose font
+        // failed to load is disabled, so taps never reach its handler and the host is not sent a
+        // null Typeface.
         blackjack.setOnClickListener((View v) -> {
             listener.onInputaSent(blackfont);
         });
@@ -241,7 +223,8 @@
         if (context instanceof FragmentFListener) {
             listener = (FragmentFListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement FragmentAListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + FragmentFListener.class.getName() + " to host FontFragment");
         }
 
     }
@@ -251,6 +234,28 @@
         // Dropping the reference keeps the detached fragment from holding the activity.
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Loads a bundled font and shows it on its button. If the font cannot be loaded, the button is
+     * disabled and keeps the default typeface, so one broken font does not stop the whole list from
+     * opening and its handler is not reachable by taps.
+     *
+     * @return the loaded Typeface, or null if the font could not be loaded
+     */
+    private Typeface loadFont(MaterialButton button, int fontRes) {
+        Typeface font;
+        try {
+            font = ResourcesCompat.getFont(requireContext(), fontRes);
+        } catch (Resources.NotFoundException e) {
+            font = null;
+        }
+        if (font == null) {
+            button.setEnabled(false);
+            return null;
+        }
+        button.setTypeface(font);
+        return font;
     }
 
     /**
